The home screen forgets which bottom tab the user picked whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Start-up always highlights the second tab, even when the pager comes back on another page, so the highlight and the content can disagree. The settings tab and the second tab both show page 0, so the page alone cannot tell which of them was chosen. After recreation, the tab the user last chose should be highlighted again and should show its usual page. A first launch should behave exactly as it does today.

Today initViews builds the two-page pager and then calls selectTab(0) without any condition. The comment says this highlights the second tab to match page 0, which the pager shows first. That is only true on a fresh launch. initViews runs from onCreate, and onCreate runs again on every configuration change and on restoration after process death. Each of those runs calls selectTab(0) again, so the second tab is always lit afterwards, whatever the user had chosen.

The selected tab is not stored anywhere. selectTab only flips the selected state of three LinearLayouts and records nothing, and the activity does not override onSaveInstanceState. Take a user who taps the home tab. That gives selectTab(1) and setCurrentItem(1). If they then rotate the device, the view pager probably restores its own current item of 1 from its saved state, but initViews marks the second tab selected. The user sees FirstFragment under a highlight that belongs to ToolboxFragment. Now take a user who taps the settings tab, which gives selectTab(2) and page 0, and then rotates. Page 0 still shows, but the highlight jumps from settings to the second tab.

The settings case shows why the page index cannot be the source of truth. onClick sends both llSecondTab and llSetting to page 0, and only the highlighted tab differs. Working the tab back out from viewPager's current item would turn settings into the second tab. The state worth keeping is the tab type that selectTab receives, so I will keep it in a field.

I thought about listening for page changes and deriving the highlight from them. The pager is a NoScrollViewPager, so the user can probably not swipe, and the page only changes through setCurrentItem from onClick. A listener adds nothing in that setup, and it still could not tell the two page-0 tabs apart. Storing the tab type in the activity's own saved state is the smaller and more exact approach.

I will give the three type values names: TAB_SECOND for 0, TAB_FIRST for 1 and TAB_SETTINGS for 2. They keep the numbers selectTab uses today, so the mapping does not change. A selectedTab field starts at TAB_SECOND, and a string key holds it in the Bundle. The key is new, so no existing saved data depends on its spelling.

selectTab then becomes one pass. It checks the type, stores it in selectedTab and sets each tab's selected state to whether its own constant matches. For types 0, 1 and 2 this gives exactly the same three states as the three if blocks it replaces. For any other number the old code changed nothing. The new code returns early for anything outside the three values, so those calls still change nothing, and they also do not overwrite selectedTab.

The page for each tab moves into a small helper. The home tab goes to page 1, and the second and settings tabs both go to page 0, as the cases in onClick do now. A showTab method calls selectTab and then setCurrentItem with that page. That puts the highlight and the page change in one place, and the three onClick cases, start-up and restoration can no longer drift apart. I keep the lazy null checks that onClick makes for firstFragment and toolboxFragment. They are not part of this task, and removing them is not asked for.

The click behaviour stays the same. Tapping the home tab still lights the home tab and shows page 1. The second tab still lights itself and shows page 0. Settings still lights settings and shows page 0, so the pager continues to show the same page for two tabs. I update the comments in onClick so they describe calls through showTab and no longer mention bare type numbers.

onCreate passes its savedInstanceState to initViews, whose signature gains that parameter. initViews is private and has no other caller, so the signature change goes no further. At the point where selectTab(0) used to run, initViews now picks the starting tab. With no saved state it picks TAB_SECOND, so a first launch lights the second tab and shows page 0 as it does today. With saved state it reads the stored int and defaults to TAB_SECOND if the key is missing. It also falls back to TAB_SECOND when the stored number is not a known tab. A bad or unexpected value then gives today's start-up behaviour instead of a state with no tab highlighted. It then calls showTab with the chosen tab.

A new onSaveInstanceState override calls super first and then writes selectedTab under the key. Calling super first keeps the normal saving of the view hierarchy and fragments, including whatever the pager saves. Because showTab also sets the page, the restored tab decides the visible page, even if the pager's own restored item says something else. That makes the two always agree.

Here are the two cases above under the new lines. After a tap on the home tab, selectedTab is 1 and the Bundle stores 1. On recreation, initViews reads 1, lights firstTab and sets page 1. After a tap on settings, selectedTab is 2 and the Bundle stores 2. On recreation, settingsTab is lit and page 0 shows, where the old code lit secondTab. A plain cold start stores nothing and gives secondTab lit on page 0, the same as before.

There is a separate weakness I am leaving alone. On recreation the fragments list is filled with new fragment instances while the FragmentManager restores the old ones. Whether HomePagerAdapter reuses the restored fragments depends on code elsewhere and still has to be checked. It is a different problem from the lost tab state and does not affect which tab is highlighted.

I also update the class header comment so it says initViews receives the saved state and that the selected tab is saved and restored, and I rewrite the comment about the start-up highlight. Nothing outside the activity calls these private methods. StartActivity only launches the activity by class, and the existing tests reach the activity's views, so both keep working unchanged.

A test should create the activity, click llFirstTab, recreate the activity and check that llFirstTab is selected, the other two are not, and the pager's current item is 1. A second case should click llSetting, recreate, and check that llSetting is selected and the current item is 0. That shows the settings and second tabs stay distinct. A third case should check that a fresh launch leaves llSecondTab selected on page 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen: a two-page NoScrollViewPager with three bottom tabs and a banner ad.
- * onCreate sets up the screen helpers, inflates the layout and calls initViews. initViews builds
- * the fragment list (ToolboxFragment as page 0, FirstFragment as page 1), attaches it through
- * HomePagerAdapter and shows the banner. onClick maps each tab to a selectTab type, which sets the
- * tab highlight, and to a pager page.
+ * onCreate sets up the screen helpers, inflates the layout and calls initViews with the saved
+ * state. initViews builds the fragment list (ToolboxFragment as page 0, FirstFragment as page 1),
+ * attaches it through HomePagerAdapter, restores the previously selected tab and shows the banner.
+ * onClick maps each tab to a tab type; showTab sets the tab highlight and the matching pager page.
+ * The selected tab type is written in onSaveInstanceState so it survives activity recreation.
  */
 package com.quavonex.gameproject;
 
@@ -46,7 +47,23 @@
     private List<Fragment> fragments = new ArrayList<>();
     private Fragment currentFragment;
 
-    private void initViews() {
+    /**
+     * Saved state key holding the selected tab type across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Tab types passed to selectTab; the values match the types selectTab has always used.
+     */
+    private static final int TAB_SECOND = 0;
+    private static final int TAB_FIRST = 1;//首页
+    private static final int TAB_SETTINGS = 2;//设置
+    /**
+     * The tab type currently highlighted. The page alone cannot tell it, because the second tab
+     * and the settings tab both show page 0.
+     */
+    private int selectedTab = TAB_SECOND;
+
+    private void initViews(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.viewPager);
         firstTab = findViewById(R.id.llFirstTab);
         secondTab = findViewById(R.id.llSecondTab);
@@ -65,8 +82,16 @@
         // The offscreen limit equals the page count, so both pages are kept alive once created,
         // not torn down when off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Highlights the second tab at start, matching page 0, which the pager shows first.
-        selectTab(0);
+        // Restores the tab chosen before the activity was recreated. A fresh start, or a stored
+        // value that is not a known tab, falls back to the second tab on page 0.
+        int initialTab = TAB_SECOND;
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SECOND);
+            if (isValidTab(restoredTab)) {
+                initialTab = restoredTab;
+            }
+        }
+        showTab(initialTab);
 
         // The banner is placed into bannerLayout through the shared AdManager instance.
         AdManager.getInstance().showBanner(this, bannerLayout);
@@ -78,48 +103,64 @@
      */
     private void selectTab(int type) {
         // Only the tapped tab is marked: type 0 the second tab, 1 首页, 2 设置.
-        if (type == 0) {
-            firstTab.setSelected(false);
-            secondTab.setSelected(true);
-            settingsTab.setSelected(false);
-        }
-        if (type == 1) {//首页
-            firstTab.setSelected(true);
-            secondTab.setSelected(false);
-            settingsTab.setSelected(false);
-        }
-        if (type == 2) {//设置
-            firstTab.setSelected(false);
-            secondTab.setSelected(false);
-            settingsTab.setSelected(true);
-        }
+        // Unknown types change nothing, as before.
+        if (!isValidTab(type)) {
+            return;
+        }
+        selectedTab = type;
+        firstTab.setSelected(type == TAB_FIRST);
+        secondTab.setSelected(type == TAB_SECOND);
+        settingsTab.setSelected(type == TAB_SETTINGS);
+    }
+
+    /**
+     * Highlights the tab and shows its page, keeping both in step.
+     */
+    private void showTab(int type) {
+        if (!isValidTab(type)) {
+            return;
+        }
+        selectTab(type);
+        viewPager.setCurrentItem(pageForTab(type));
+    }
+
+    /**
+     * The home tab shows page 1 (FirstFragment); the second tab and the settings tab both show
+     * page 0 (ToolboxFragment).
+     */
+    private int pageForTab(int type) {
+        if (type == TAB_FIRST) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int type) {
+        return type == TAB_SECOND || type == TAB_FIRST || type == TAB_SETTINGS;
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The home tab highlights type 1 and shows page 1 (FirstFragment).
+            // The home tab highlights TAB_FIRST and shows page 1 (FirstFragment).
             case R.id.llFirstTab://首页
                 if (firstFragment == null) {
                     firstFragment = new FirstFragment();
                 }
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                showTab(TAB_FIRST);
                 break;
             case R.id.llSecondTab:
-                // The second tab highlights type 0 and shows page 0 (ToolboxFragment).
-                selectTab(0);
-                viewPager.setCurrentItem(0);
-                break;
-            // The settings tab highlights type 2 but shows page 0, the same page as the second
-            // tab; only the highlighted tab differs.
+                // The second tab highlights TAB_SECOND and shows page 0 (ToolboxFragment).
+                showTab(TAB_SECOND);
+                break;
+            // The settings tab highlights TAB_SETTINGS but shows page 0, the same page as the
+            // second tab; only the highlighted tab differs.
             case R.id.llSetting://设置
                 if (toolboxFragment == null) {
                     toolboxFragment = new ToolboxFragment();
                 }
-                selectTab(2);
-                viewPager.setCurrentItem(0);
+                showTab(TAB_SETTINGS);
                 break;
             default:
                 break;
@@ -132,7 +173,7 @@
         ScreenHelper.init(MainActivity.this);
         DensityUtil.adapt(this);
         setContentView(R.layout.activity_main);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -148,6 +189,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so initViews can highlight it again after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
